The right side of the set_20_2 cell prints the item's end text twice: once struck through in the secondary color, and once in the primary color. A struck-through value should be the one that has been replaced, so crossing out the current value is misleading. Callers should be able to supply the earlier value and see that crossed out instead. When they supply none, or it is blank or identical to the end text, only the end text should appear, including for existing callers. When space is short, the earlier value should be truncated before the current one.

EndContent receives a single string, called title, and draws it in two Text calls inside one Row. The first call uses AlertTokens.textSecondary and TextDecoration.LineThrough, the second uses AlertTokens.textPrimary and primaryTextStyle. Both calls say text = title, so the two texts can never differ. The layout is clearly meant for an old value next to a new one, but the data for the old value never reaches it.

The cause is at the call site inside Set20th2Component. The endContent slot passes item.endText.resolveString() and item.size, and nothing else. The component has no parameter for a replaced value either, so a caller who knows the earlier value has no way to hand it over. For an item whose end text resolves to "80", the cell shows a crossed-out "80" followed by a plain "80", which tells the reader that the current value is both withdrawn and valid.

I add an optional previousEndText parameter to Set20th2Component and pass it through to EndContent. The other natural home for this value would be Set20th2Item, next to endText. That type is declared elsewhere, and a new property there would probably affect every place that builds an item. A parameter on the component keeps the work local to the cell and gives callers the ability they lack.

The parameter is a nullable String with null as its default, and it comes last, after modifier. Existing calls therefore still compile, whether they pass their arguments by name or by position. I take a plain String because the struck-through Text needs one, and the caller can resolve a resource before the call. The drawback is that endText goes through resolveString inside the component while the earlier value does not, so the KDoc says that the comparison is made against the resolved end text.

The default does change what existing callers see, and that is intended. Keeping the duplicate whenever previousEndText is absent would preserve today's pixels, but it would also preserve the misleading output in every cell that is not updated. With null, the Row contains only the primary text. A screen that relied on seeing the crossed-out copy will look different, so any screenshot tests of this cell need new reference images.

Null is not the only input that means nothing was replaced. A caller may pass an empty string when a backend field is missing, or pass the old value unconditionally even though it equals the current one. I put that rule in a small private function, previousTextToShow, which returns the string only if it is not blank and differs from the end text. EndContent then has a single null check to make, and the rule has one place where it can be read and changed.

Some concrete values show the difference. With end text "80" and no earlier value, the present code draws "80" twice, and the new code draws it once. With end text "80" and previousEndText "100", the new code draws a struck-through "100" followed by "80". With previousEndText "80" or " ", previousTextToShow returns null, and the result is the same single "80" as without the argument.

The comparison is exact. "80" and "80.00" count as different strings, so both are drawn, and so are two strings that differ only in a trailing space. I do not want the cell to parse or normalize these strings, because it does not know whether they are prices, durations or something else. If two formats of the same amount should count as equal, the caller has to format them consistently.

The second problem is how width is shared inside the Row. Neither Text has a weight today, and a Row measures unweighted children in order, giving each one what the earlier ones left over. The struck-through text comes first, so it takes its full width and the primary text is the one that gets the ellipsis. That is the wrong priority, and it matters more once the two strings can have different lengths.

Suppose the Row may be at most 200 px wide, the item spacing is 8 px, the earlier value needs 150 px and the end text needs 100 px. In the present order the first text takes 150 px and the second is left with 42 px, so the current value is cut. I give the earlier value Modifier.weight(1f, fill = false), which makes the Row measure the unweighted end text first. The end text then gets its 100 px, and the earlier value is limited to the remaining 92 px and gets the ellipsis.

The fill = false argument matters because a plain weight(1f) would stretch the earlier value over all the remaining width and push the two texts apart, even when both fit easily. Weights also depend on the Row having a bounded maximum width. BaseCellContent probably provides one to its end slot, but this should be checked on a real cell, since a weighted child in an unbounded Row would not get a useful width. The drawing order does not change: the earlier value stays in front, because measuring order does not affect placement.

I keep the Row even when only one text is shown. Arrangement.spacedBy inserts space only between children, so a lone end text gets no stray gap, and a separate branch without the Row would only duplicate the primary Text. I move the struck-through Text into its own composable, PreviousEndText, which keeps the secondary color, the single line, the ellipsis and AppTypography.body.small. The look of the crossed-out text is therefore the same as today, and only its content, its presence and its share of the width change.

The existing preview takes an item as a parameter, so it does not show the end slot with fixed values. I add a second preview that calls EndContent directly with literal strings, once per size, and covers a real earlier value, a missing one, an identical one and a long one. The header comment also needs correcting, because it speaks of a pair of texts on the right, all scaled by size. The crossed-out text uses the small body style regardless of size, and it is no longer always there.

A Compose UI test should pin down the visible rule. It should find exactly one node with the end text when previousEndText is omitted, null, blank or equal to the end text, and one node for each string when they differ. A further test in a narrow container with a long earlier value should check that the end text keeps its full width. Strikethrough is only a visual cue, so a screen reader probably reads both values without saying which one is outdated; that would need localized wording, and I leave it out of this change.

@@ -1,13 +1,16 @@
 /*
- * Renders a selectable, rounded cell with a one-line title on the left and a pair of texts on the
- * right, all scaled by the item's size. Set20th2Component passes the item's resolved strings into
+ * Renders a selectable, rounded cell with a one-line title on the left and the item's end text on
+ * the right, optionally preceded by the struck-through value it replaces. Set20th2Component passes
+ * the item's resolved strings, and the caller's previous end text if there is one, into
  * BaseCellContent's center and end slots. A click on the cell calls onClick with that same item.
  * CenterContent and EndContent each map the size to a typography style; the title fills the
- * remaining row width, while the end texts sit in their own row.
+ * remaining row width, while the end texts sit in their own row, where the previous text gives way
+ * first when space is short.
  */
 package com.albevo.core.ui_kit.cells.set_20_2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -28,12 +31,20 @@
 import tokens.AlertTokens
 import tokens.DimenResIds
 
+/**
+ * Draws one cell for [item] and reports clicks on it through [onClick].
+ *
+ * [previousEndText] is the value that the item's end text replaces, for example the price before a
+ * discount. It is drawn struck through in front of the end text. Null, a blank string or a string
+ * equal to the resolved end text means that nothing was replaced, and the end text stands alone.
+ */
 @Composable
 public fun Set20th2Component(
     item: Set20th2Item,
     spacing: Int,
     onClick: (Set20th2Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousEndText: String? = null
 ) {
     // Only bordered items get the theme border width; otherwise 0.dp goes to both the start and
     // end borders, so one flag controls both sides.
@@ -52,7 +63,11 @@
             CenterContent(item.title.resolveString(), item.size)
         },
         endContent = {
-            EndContent(item.endText.resolveString(), item.size)
+            EndContent(
+                text = item.endText.resolveString(),
+                previousText = previousEndText,
+                size = item.size
+            )
         },
         modifier = modifier,
         onClick = { onClick(item) }
@@ -88,7 +103,8 @@
 
 @Composable
 private fun EndContent(
-    title: String,
+    text: String,
+    previousText: String?,
     size: Set20th2Item.Size,
 ) {
 
@@ -100,27 +116,27 @@
         Set20th2Item.Size.XXS -> AppTypography.body.small
     }
 
-    val secondaryTextStyle = AppTypography.body.small
+    val shownPreviousText = previousTextToShow(text = text, previousText = previousText)
 
-    // Both end texts are vertically centered and separated by the theme item spacing.
+    // The texts are vertically centered. The theme item spacing only applies between two texts, so
+    // a lone end text gets no extra gap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenResIds.itemSpacing)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Secondary, struck-through line
+        if (shownPreviousText != null) {
+            // A weighted child is measured after the unweighted ones, so the end text gets its
+            // width first and the previous text is the one that is cut when space is short.
+            // fill = false keeps it from stretching when there is room.
+            PreviousEndText(
+                text = shownPreviousText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
+        // The end text itself, in the primary color and the size-dependent style.
         Text(
-            text = title,
-            color = colorResource(AlertTokens.textSecondary),
-            textDecoration = TextDecoration.LineThrough,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = secondaryTextStyle
-        )
-
-        // This shows the same string as the struck-through text, but in the primary color and the
-        // size-dependent style.
-        Text(
-            text = title,
+            text = text,
             color = colorResource(AlertTokens.textPrimary),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -128,6 +144,30 @@
         )
     }
 }
+
+
+@Composable
+private fun PreviousEndText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The small body style is used for every cell size, so the replaced value stays in the
+    // background next to the end text.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(AlertTokens.textSecondary),
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.body.small
+    )
+}
+
+// Returns the previous text only if it tells the reader something: a blank value or one equal to
+// the current end text would put a meaningless struck-through text into the cell.
+private fun previousTextToShow(text: String, previousText: String?): String? =
+    previousText?.takeIf { it.isNotBlank() && it != text }
 
 
 @Preview
@@ -143,3 +183,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_set_20_2_EndContent() {
+    // One row per size: a replaced value, no previous value, an unchanged value and a long one.
+    AppTheme {
+        Column {
+            EndContent(text = "80", previousText = "100", size = Set20th2Item.Size.L)
+            EndContent(text = "80", previousText = null, size = Set20th2Item.Size.M)
+            EndContent(text = "80", previousText = "80", size = Set20th2Item.Size.XS)
+            EndContent(text = "80", previousText = "100 ".repeat(40), size = Set20th2Item.Size.XXS)
+        }
+    }
+}
